The user profile screen loses its content too easily. Once a profile has loaded, a single failed reload after an update signal replaces it with the error state, although the last good profile is still held. Separately, an Edit action that arrives before any profile has loaded crashes with UninitializedPropertyAccessException.

A loaded profile should stay on screen when a later reload fails, and the failure should still be logged. The error state should remain for the case where nothing has loaded yet. An Edit action with no profile available should do nothing.

The view model loads the profile once at construction and reloads it each time the update stream emits. Every failure takes the same path: onFailure logs the throwable and sets _uiState.value to UserProfileViewState.Error. That path does not distinguish a first load that leaves nothing to show from a reload that fails while a good profile is already held. The stored userProfile survives the failure, but the Loaded state that presents it is overwritten.

This matters because the class makes no retry of its own between update signals. After one failed reload, the screen stays on Error until another update happens to be signalled and its fetch succeeds. An update signal probably often follows the user's own change of name, so a brief connection problem at that moment would remove a profile that was on screen a second earlier.

The second symptom has the same root. The field is a lateinit var, so the class cannot express "no profile yet" as an ordinary value. onEdit reads userProfile.name or userProfile.familyName directly, and before the first successful fetch that read throws UninitializedPropertyAccessException. The fragment sends Edit for UserProfileKey.FirstName and UserProfileKey.LastName from its click handlers. Whether those handlers can be reached during Loading or Error depends on its layout, which still has to be checked, but the view model should not depend on that.

I therefore make userProfile a nullable var that starts as null and let both decisions rest on it. In onFailure, Error is set only when userProfile is null. In onEdit, a null profile means an early return, because there is no current value to pass to the name editor. Checking whether _uiState.value is Loaded would be enough for the failure path, but it would leave the Edit crash in place. Testing ::userProfile.isInitialized would cover both, but a nullable field states the same fact more plainly and makes the compiler insist on handling it.

I also consider remembering an early Edit and navigating once the profile arrives. I reject that, because an editor that opens some seconds after a tap would surprise the user, and the pending key would need its own rules for a failed load. Ignoring the action is simpler, and the user can tap again once the name is there.

Take a first load that succeeds with name "Ann" and familyName "Lee", followed by an update signal whose fetch fails. Under the present lines the state goes from Loaded to Error, even though userProfile still holds "Ann" and "Lee". Under the new lines the error is logged with the same message and the state remains Loaded with those names. For the other case, take Edit(UserProfileKey.FirstName) while the first fetch is still running: today the read of userProfile.name throws, and afterwards onEdit returns and no navigation event is posted.

There is a trade-off in the first case: after a failed reload, the names on screen can be older than those on the server. I accept this because Edit already uses the same stored values after such a failure, so the screen and the editor now agree. If the very first fetch fails, userProfile is still null and Error appears as before, and a second failure in a row also leaves Error in place. The handling of a successful result needs no change, since assigning to the nullable property works in the same way. The comments on the field, on the failure branch and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down four sequences. A success followed by a failed reload keeps the Loaded state, and an Edit after that still carries the last loaded value. A failed first fetch gives Error. An Edit before any success neither throws nor posts an event. A failed first fetch followed by a successful reload should end in Loaded, which shows that the new condition does not trap the screen in Error.

@@ -2,9 +2,10 @@
  * Loads the user profile once at construction with a refreshing cache policy, then reloads it each
  * time the update stream emits, exposing the outcome as a StateFlow of Loading, Loaded or Error.
  * The auth type is fetched first in the same coroutine, because mapping a profile to a
- * UserProfileEntity reads it to set the editable flag. Each successful result is also stored, so
- * that Edit actions for the first or last name can post a one-shot navigation event carrying the
- * key and the current value.
+ * UserProfileEntity reads it to set the editable flag. Each successful result is also stored: a
+ * later failed reload then leaves the Loaded state in place, and Edit actions for the first or
+ * last name can post a one-shot navigation event carrying the key and the stored value. Until a
+ * profile has been loaded, a failure gives Error and Edit actions do nothing.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.user_profile
 
@@ -45,10 +46,10 @@
     private lateinit var authType: AuthType
 
     /**
-     * Assigned only on a successful fetch; onEdit reads it, so an Edit action before the first
-     * successful load throws UninitializedPropertyAccessException.
+     * The last successfully fetched profile, or null until the first fetch succeeds. While it is
+     * null there is nothing to show or edit; once set, it is never cleared by a failed reload.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
 
     private val _uiState = MutableStateFlow<UserProfileViewState>(UserProfileViewState.Loading)
     val uiState: StateFlow<UserProfileViewState> = _uiState
@@ -78,11 +79,14 @@
 
     private fun processUserProfileResult(result: Result<UserProfile>) {
         result.onSuccess { updateUserProfile(it) }
-        // A failure replaces any earlier Loaded state with Error, while the stored userProfile
-        // keeps its last successful value.
+        // Error is shown only while no profile has been loaded. After that, a failed reload is
+        // logged and the Loaded state stays, because the next attempt comes only with the next
+        // update signal.
         result.onFailure {
             Loggy.e(TAG, "Error in fetching profile", it)
-            _uiState.value = UserProfileViewState.Error
+            if (userProfile == null) {
+                _uiState.value = UserProfileViewState.Error
+            }
         }
     }
 
@@ -99,12 +103,15 @@
     }
 
     private fun onEdit(action: UserProfileViewAction.Edit) {
+        // Before the first successful load there is no current value to hand to the editor.
+        val loadedProfile = userProfile ?: return
+
         when (action.key) {
             UserProfileKey.FirstName -> {
-                _navigateToNameEdit.postEvent(UserProfileNavData(action.key, userProfile.name))
+                _navigateToNameEdit.postEvent(UserProfileNavData(action.key, loadedProfile.name))
             }
             UserProfileKey.LastName -> {
-                _navigateToNameEdit.postEvent(UserProfileNavData(action.key, userProfile.familyName))
+                _navigateToNameEdit.postEvent(UserProfileNavData(action.key, loadedProfile.familyName))
             }
         }
     }
